The gallery test only swipes forward, from the first picture to the second. Nothing checks what a traveller sees or what gets logged when they swipe back to an earlier picture. The class comment promises that any picture swiped to is logged as seen under the proposal, so the backward direction should be covered too. This needs a second case: swipe forward, then back, and check that the position reads "1/2" again and that the first picture is logged as seen.

Right now the single test builds the Iceland proposal and its context, then starts `DayBaseActivity` on day 0. It clicks `R.id.iconGallery` until an activity is started, asserts that the started component is `TipiGalleryBaseActivity`, and sets that activity up. It waits for "1/2", moves the pager to item 1, and waits for "2/2". Finally it searches the "proposal_gallery" log tag for a message carrying "picture_seen", "index=2", "total=2" and the proposal id. That is the whole gallery check.

The gap is direction. The class comment says "a picture swiped to is logged seen under the proposal", but only a forward move is ever exercised. A regression that updates the position label or logs only on forward moves, for example one keyed on an increasing index, would pass this test. Swiping back is ordinary traveller behaviour, so it deserves a case of its own.

To add that case I need the same opening sequence again: the day page, the gallery click, the component check and the built activity. Copying those eight or so lines into a second test would drift over time. I'll lift them into a private static helper that takes the `Proposal` and returns the set-up `TipiGalleryBaseActivity`. The `assertEquals` on the started component stays inside the helper, so both tests keep that check. Nothing is loosened.

The log assertion gets the same treatment. The present lambda hard-codes "index=2" and "total=2". A small helper that takes the proposal, an index and a total, and returns whether a matching "picture_seen" line exists, lets each test state exactly which picture it expects. The first test then calls it with 2 and 2, which is the same condition as today. The helper builds the strings as "index=" + index and "total=" + total, so for index 2 it looks for "index=2", identical to the current literal.

The new test opens the gallery the same way. It sets the pager to item 1 and waits for "2/2", then sets it back to item 0 and waits for "1/2", and asserts that a "picture_seen" line with "index=1", "total=2" and the proposal id exists.

Two inputs show the difference. With the first test, the sequence 0 → 1 produces the label "2/2" and requires an index=2 line, exactly as before. With the new test, the sequence 0 → 1 → 0 must come back to "1/2" and requires an index=1 line. Under the present lines nothing looks at the label after a backward move, and nothing ever asks for index=1.

There are edge cases. If the gallery also logs the first picture when it opens, the index=1 check could already hold before the swipe back. The label wait still proves that the backward move was rendered, so the case keeps its value. I'm not adding a log count or clearing the log, because that would assume more about when the gallery logs than its comment states. Robolectric probably resets `ShadowLog` between tests, so the first test's index=2 line shouldn't leak into the second. The second test doesn't depend on that anyway, since it looks for index=1. The substring match "index=1" would also accept "index=10", but with total=2 in the same message that can't arise here. Both helpers stay `private static`, so nothing outside this class changes. The class comment gets a small touch to say "forward or back", so it matches what the tests now pin down.

@@ -25,7 +25,7 @@
 /**
  * The pictures of the Iceland proposal's first day, from the Firestore stand-in: the day page's
  * gallery button opens the gallery, which the graph injects; each page shows the picture's position,
- * and a picture swiped to is logged seen under the proposal.
+ * and a picture swiped to, forward or back, is logged seen under the proposal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipiGalleryJobTest {
@@ -37,8 +37,28 @@
 
     @Test
     public void theDayPageOpensItsPicturesInTheGallery() throws Exception {
+        Proposal proposal = Traveller.icelandProposal();
+        TipiGalleryBaseActivity gallery = openGalleryFromFirstDay(proposal);
+        ViewTree.awaitText(gallery.getWindow().getDecorView(), "1/2", 20);
+        GalleryActivity.bindingOf(gallery).pager.setCurrentItem(1);
+        ViewTree.awaitText(gallery.getWindow().getDecorView(), "2/2", 20);
+        assertTrue(loggedSeen(proposal, 2, 2));
+    }
+
+    @Test
+    public void swipingBackShowsAndLogsTheFirstPictureAgain() throws Exception {
+        Proposal proposal = Traveller.icelandProposal();
+        TipiGalleryBaseActivity gallery = openGalleryFromFirstDay(proposal);
+        GalleryActivity.bindingOf(gallery).pager.setCurrentItem(1);
+        ViewTree.awaitText(gallery.getWindow().getDecorView(), "2/2", 20);
+        GalleryActivity.bindingOf(gallery).pager.setCurrentItem(0);
+        ViewTree.awaitText(gallery.getWindow().getDecorView(), "1/2", 20);
+        assertTrue(loggedSeen(proposal, 1, 2));
+    }
+
+    /** Opens the first day's page and follows its gallery button into the gallery. */
+    private static TipiGalleryBaseActivity openGalleryFromFirstDay(Proposal proposal) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Proposal proposal = Traveller.icelandProposal();
         ProposalContext context = Traveller.icelandProposalContext(proposal);
 
         DayBaseActivity days = Robolectric.buildActivity(DayBaseActivity.class,
@@ -49,11 +69,12 @@
         });
         assertEquals(TipiGalleryBaseActivity.class.getName(), opened.getComponent().getClassName());
 
-        TipiGalleryBaseActivity gallery = Robolectric.buildActivity(TipiGalleryBaseActivity.class, opened).setup().get();
-        ViewTree.awaitText(gallery.getWindow().getDecorView(), "1/2", 20);
-        GalleryActivity.bindingOf(gallery).pager.setCurrentItem(1);
-        ViewTree.awaitText(gallery.getWindow().getDecorView(), "2/2", 20);
-        assertTrue(ShadowLog.getLogsForTag("proposal_gallery").stream().anyMatch(l -> l.msg.contains("picture_seen")
-                && l.msg.contains("index=2") && l.msg.contains("total=2") && l.msg.contains("proposal=" + proposal.getId())));
+        return Robolectric.buildActivity(TipiGalleryBaseActivity.class, opened).setup().get();
+    }
+
+    private static boolean loggedSeen(Proposal proposal, int index, int total) {
+        return ShadowLog.getLogsForTag("proposal_gallery").stream().anyMatch(l -> l.msg.contains("picture_seen")
+                && l.msg.contains("index=" + index) && l.msg.contains("total=" + total)
+                && l.msg.contains("proposal=" + proposal.getId()));
     }
 }
